Throttled requests are retried forever. When the server answers 429, the call adapter waits a fixed three seconds and resubscribes, and it keeps no count. A server that stays throttled keeps each subscriber waiting without end, and the subscriber never sees an error. The fixed pause also sends retries at a steady rate, which does nothing to ease the pressure that caused the throttling.

Throttled calls should wait longer after each further 429, up to a sensible ceiling. After a limited number of attempts the throttling error should reach the subscriber. Callers should be able to choose that limit when they build the factory, and existing factory calls should keep working with a sensible default.

Today every adapted Rx type gets the same pair of steps in adapt. First onErrorResumeNext maps the error through wrapException, which turns a 429 into a ThrottlingException. Then retryWhen flat-maps each error. A ThrottlingException becomes a timer of BACK_OFF_INTERVAL seconds, whose single emission makes retryWhen resubscribe. Any other error becomes an error signal that ends the stream. The constant's own comment states that no retry count is kept, so every further 429 waits again.

That is the weakness. If the server keeps answering 429, the subscriber waits in three-second steps indefinitely. It gets neither a value nor an error, so a screen spinner or a polling loop built on top of the adapter hangs. The constant interval also means that many clients throttled at the same moment come back at the same steady pace.

There are two parts to the fix. The wait should grow with each throttled attempt, and the number of throttled resubscriptions should be bounded. When the bound is exceeded, the ThrottlingException goes downstream like any other translated error, so callers can show or handle it. I keep BACK_OFF_INTERVAL as the base of three seconds and double it for each earlier attempt. A new MAX_BACK_OFF_INTERVAL of thirty seconds caps a single wait, so a generous retry limit cannot produce an absurd pause.

The attempt counter has to belong to one subscription. In RxJava 2, the retryWhen handler function is applied when the downstream subscribes, and it is not applied again on each resubscription. A counter created inside that handler is therefore shared across the retries of one subscription and is fresh for the next one. I use an AtomicInteger created in the handler, which needs the java.util.concurrent.atomic import. A field on the wrapper would be wrong, because one adapter serves every call of a service method, and its count would leak between unrelated requests.

There is another route: the classic zipWith(Flowable.range(...)) idiom. I prefer the counter. With the range idiom, non-throttling errors would also use up slots. More importantly, once the range runs out the handler completes, and retryWhen then completes the source silently instead of delivering the error. An explicit check that returns Flowable.error when the attempt number passes the limit makes the outcome obvious.

The four handler blocks are copies that differ only in timer type and in one detail: the Maybe block emits the raw Long while the others map it to true. I replace them with two private helpers on the wrapper, both named retryThrottled. One takes and returns Flowables and serves Completable, Single and Maybe. The other takes and returns Observables and serves Observable, whose retryWhen works on Observable. Both emit the timer's Long, because any emitted item triggers the resubscription. A static backOffDelay(int attempt) computes the wait in seconds, so the schedule is testable without a scheduler.

On the typing side, Completable is not raw in adapt, so its lambda passes errors straight through. Single, Observable and Maybe are raw there, so their lambdas keep the casts the present lines already use, (Flowable<Throwable>) or (Observable<Throwable>). Inside the helpers I write Flowable.<Long>error and Observable.<Long>error explicitly. That way the two branches of the flatMap lambda agree on the element type, with no reliance on inference.

The limit must be configurable, because a polling client and an interactive screen may want different patience. The factory gains a field maxThrottleRetries. A public DEFAULT_MAX_THROTTLE_RETRIES of three serves as the default. The two existing create methods pass that default, so both calls in CloudApiFactory, create(session, false) and create(session, polling), compile unchanged and get the bounded behaviour. A third create(AccountSession, boolean, int) takes an explicit limit. The private constructor rejects a negative limit with IllegalArgumentException. Zero is allowed and means that a 429 is delivered immediately with no wait.

RxCallAdapterWrapper is public with a public constructor, so other code might build it directly. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default limit. get now passes the factory's limit through the new constructor. responseType, wrapException and the order of translation before retry all stay as they are. The retry handler still sees ThrottlingException rather than HttpException.

Take a call that receives 429 five times and then a 200. Under the present lines it waits 3 seconds five times and succeeds after about 15 seconds of waiting. Under the new lines with the default limit of three, it waits 3 seconds after the first 429, 6 after the second and 12 after the third. On the fourth 429 the attempt count reaches four, which exceeds three, so the subscriber receives the ThrottlingException after about 21 seconds of waiting and the 200 is never requested. With create(session, false, 5) the same call waits 3, 6, 12, 24 and then min(48, 30) = 30 seconds, and succeeds on the sixth request.

A call that never stops getting 429 runs forever today. With the default limit it ends with a ThrottlingException after three waits. A 500 is unaffected in both versions: wrapException records it and returns an ApiException, and the handler errors out at once without touching the counter. A 401 goes through wrapException exactly as before.

Several comments become false with this change and must be mended. The header says a 429 waits BACK_OFF_INTERVAL seconds and resubscribes, and that get wraps only the session and polling flag. The BACK_OFF_INTERVAL comment says no retry count is kept. The adapt javadoc and the inline comments that describe the timer and the Long emission in the Completable and Maybe blocks also need updating; those inline notes move to the helpers. The comment on the 429 branch in wrapException, which says the retry handlers in adapt act on this type, stays true.

One subtlety in backOffDelay: the doubling loop stops once the delay reaches the cap, and the result goes through Math.min. A large attempt number can therefore never overflow. Attempt 1 gives 3, attempt 2 gives 6, attempt 4 gives 24 and attempt 5 or later gives 30.

A test should pin down the backOffDelay schedule for attempts one to six. Using a TestScheduler or a mocked server, it should check that a persistent 429 ends with ThrottlingException after exactly maxThrottleRetries resubscriptions for each of the four Rx types. It should check that a limit of zero delivers the first 429 without delay. It should check that two separate subscriptions to the same adapted call each get their own full set of retries. Finally, it should check that the constructor rejects a negative limit.

@@ -4,8 +4,9 @@
  * RxJava2CallAdapterFactory for an adapter and wraps it together with the session and the polling
  * flag taken from the factory. adapt first maps each error through wrapException and only then
  * applies retryWhen, so the retry handler sees ThrottlingException and not the raw HttpException.
- * A 429 reply waits BACK_OFF_INTERVAL seconds and resubscribes, while any other error ends the
- * stream.
+ * A 429 reply waits and resubscribes, doubling the wait from BACK_OFF_INTERVAL seconds after each
+ * further 429 up to MAX_BACK_OFF_INTERVAL, until the factory's retry limit is used up; then the
+ * ThrottlingException reaches the subscriber. Any other error ends the stream at once.
  */
 package com.zenlafen.plume.data.source.remote.api;
 
@@ -34,6 +35,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -51,10 +53,21 @@
     private static final String UNKNOWN_ERROR = "UNKNOWN NETWORK FAILURE";
 
     /**
-     * Seconds to wait after each 429 before resubscribing; no retry count is kept, so every
-     * further 429 waits again.
+     * Seconds to wait after the first 429 before resubscribing; each further 429 on the same
+     * subscription doubles the wait, up to MAX_BACK_OFF_INTERVAL.
      */
     private static final int BACK_OFF_INTERVAL = 3;
+
+    /**
+     * Upper bound in seconds for a single wait between throttled attempts.
+     */
+    private static final int MAX_BACK_OFF_INTERVAL = 30;
+
+    /**
+     * Number of resubscriptions allowed after 429 replies before the ThrottlingException is
+     * passed on to the subscriber, used when the factory is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_THROTTLE_RETRIES = 3;
 
     private final RxJava2CallAdapterFactory original;
     private final AccountSession appPrefs;
@@ -63,19 +76,32 @@
      * ApiException or unauthorized handling.
      */
     private final boolean enablePolling401s;
-
-    private RxErrorHandlingCallAdapterFactory(AccountSession appPrefs, boolean enablePolling401s) {
+    /**
+     * How many times a call is resubscribed after 429 replies before the ThrottlingException is
+     * delivered; zero delivers the first one without waiting.
+     */
+    private final int maxThrottleRetries;
+
+    private RxErrorHandlingCallAdapterFactory(AccountSession appPrefs, boolean enablePolling401s, int maxThrottleRetries) {
+        if (maxThrottleRetries < 0) {
+            throw new IllegalArgumentException("maxThrottleRetries must not be negative");
+        }
         this.appPrefs = appPrefs;
         this.enablePolling401s = enablePolling401s;
+        this.maxThrottleRetries = maxThrottleRetries;
         original = RxJava2CallAdapterFactory.create();
     }
 
     public static CallAdapter.Factory create(AccountSession appPrefs) {
-        return new RxErrorHandlingCallAdapterFactory(appPrefs, false);
+        return new RxErrorHandlingCallAdapterFactory(appPrefs, false, DEFAULT_MAX_THROTTLE_RETRIES);
     }
 
     public static CallAdapter.Factory create(AccountSession appPrefs, boolean enablePolling401s) {
-        return new RxErrorHandlingCallAdapterFactory(appPrefs, enablePolling401s);
+        return new RxErrorHandlingCallAdapterFactory(appPrefs, enablePolling401s, DEFAULT_MAX_THROTTLE_RETRIES);
+    }
+
+    public static CallAdapter.Factory create(AccountSession appPrefs, boolean enablePolling401s, int maxThrottleRetries) {
+        return new RxErrorHandlingCallAdapterFactory(appPrefs, enablePolling401s, maxThrottleRetries);
     }
 
     @Override
@@ -86,7 +112,7 @@
         if(callAdapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, callAdapter, appPrefs, enablePolling401s);
+        return new RxCallAdapterWrapper(retrofit, callAdapter, appPrefs, enablePolling401s, maxThrottleRetries);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +121,21 @@
         private final CallAdapter wrapped;
         private final AccountSession appPrefs;
         private final boolean enablePolling401s;
+        private final int maxThrottleRetries;
 
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter wrapped, AccountSession appPrefs, boolean enablePolling401s) {
+            this(retrofit, wrapped, appPrefs, enablePolling401s, DEFAULT_MAX_THROTTLE_RETRIES);
+        }
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter wrapped, AccountSession appPrefs, boolean enablePolling401s, int maxThrottleRetries) {
+            if (maxThrottleRetries < 0) {
+                throw new IllegalArgumentException("maxThrottleRetries must not be negative");
+            }
             this.retrofit = retrofit;
             this.wrapped = wrapped;
             this.appPrefs = appPrefs;
             this.enablePolling401s = enablePolling401s;
+            this.maxThrottleRetries = maxThrottleRetries;
         }
 
         /**
@@ -155,58 +190,78 @@
         }
 
         /**
+         * Seconds to wait before the given throttled attempt, counted from 1: BACK_OFF_INTERVAL
+         * doubled once per earlier attempt and capped at MAX_BACK_OFF_INTERVAL.
+         */
+        static long backOffDelay(int attempt) {
+            long delay = BACK_OFF_INTERVAL;
+            for (int i = 1; i < attempt && delay < MAX_BACK_OFF_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_BACK_OFF_INTERVAL);
+        }
+
+        /**
+         * Retry handler for the Flowable based types. retryWhen applies it once per subscription,
+         * so the attempt count covers the retries of one subscription only. The timer emits once
+         * after the delay, and that emission makes retryWhen resubscribe to the adapted source;
+         * Flowable.error instead ends the stream with the translated error, which is also what
+         * happens to a ThrottlingException once maxThrottleRetries attempts are used up.
+         */
+        private Flowable<Long> retryThrottled(Flowable<Throwable> errors) {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof ThrottlingException) {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt <= maxThrottleRetries) {
+                        return Flowable.timer(backOffDelay(attempt), TimeUnit.SECONDS);
+                    }
+                }
+                return Flowable.<Long>error(throwable);
+            });
+        }
+
+        /**
+         * Same as the Flowable handler, for Observable, whose retryWhen works on Observables.
+         */
+        private Observable<Long> retryThrottled(Observable<Throwable> errors) {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof ThrottlingException) {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt <= maxThrottleRetries) {
+                        return Observable.timer(backOffDelay(attempt), TimeUnit.SECONDS);
+                    }
+                }
+                return Observable.<Long>error(throwable);
+            });
+        }
+
+        /**
          * The four Rx types are tested in order, and each gets the same two steps: translate, then
-         * retry on throttling.
+         * retry on throttling with a growing wait and a bounded number of attempts.
          */
         @Override public Object adapt(Call call) {
             Object o = wrapped.adapt(call);
             if (o instanceof Completable) {
                 return ((Completable) o)
                         .onErrorResumeNext((throwable) -> Completable.error(wrapException(throwable)))
-                        .retryWhen(errors -> errors.flatMap(throwable -> {
-                            // The timer emits once after the delay, and that emission makes
-                            // retryWhen resubscribe to the adapted source; Flowable.error instead
-                            // ends the stream with the translated error.
-                            if (throwable instanceof ThrottlingException) {
-                                return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)
-                                        .map(tick -> true);
-                            }
-                            return Flowable.error(throwable);
-                        }));
+                        .retryWhen(errors -> retryThrottled(errors));
             }
             if (o instanceof Single) {
                 return ((Single) o)
                         .onErrorResumeNext(throwable -> Single.error(wrapException((Throwable) throwable)))
-                        .retryWhen(errors -> ((Flowable<Throwable>) errors).flatMap(e -> {
-                            if (e instanceof ThrottlingException) {
-                                return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)
-                                        .map(tick -> true);
-                            }
-                            return Flowable.error(e);
-                        }));
+                        .retryWhen(errors -> retryThrottled((Flowable<Throwable>) errors));
             }
             if (o instanceof Observable) {
                 return ((Observable) o)
                         .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(wrapException(throwable)))
-                                .retryWhen(errors -> ((Observable<Throwable>) errors).flatMap(e -> {
-                                    if (e instanceof ThrottlingException) {
-                                        return Observable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)
-                                                .map(tick -> true);
-                                    }
-                                    return Observable.error(e);
-                                }));
+                                .retryWhen(errors -> retryThrottled((Observable<Throwable>) errors));
             }
             if (o instanceof Maybe) {
                 return ((Maybe) o)
                         .onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> Maybe.error(wrapException(throwable)))
-                                .retryWhen(errors -> ((Flowable<Throwable>) errors).flatMap(e -> {
-                                    if (e instanceof ThrottlingException) {
-                                        // The timer's Long value is emitted as is, because any
-                                        // emitted item triggers the resubscription.
-                                        return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS);
-                                    }
-                                    return Flowable.error(e);
-                                }));
+                                .retryWhen(errors -> retryThrottled((Flowable<Throwable>) errors));
             }
             // Reached for any adapted type outside these four, for example a Flowable return type,
             // which the stock factory does adapt.
